When the connection drops after the headers have arrived but before the body is complete, an asynchronous request never reports back: neither success nor failure reaches the caller's callback, so a screen can wait forever. The blocking path does return a failure, but for a non-2xx answer it loses the HTTP code. Every answer should end in a result on both paths. A 2xx answer with an unreadable body should be a general failure carrying the read exception. A non-2xx one should stay an HTTP error with its code, an empty raw body and the read exception as cause. Complete answers must give what they give today.

The weak spot is the first statement in read, which pulls the whole body into a string. That is network work: OkHttp calls onResponse as soon as the headers are in, and the body is still streaming from the socket. If the peer hangs up or a read timeout fires, string() throws an IOException. The only try in read begins further down and catches RuntimeException, so the IOException passes straight out of read.

What happens next depends on who called. In enqueue, read is evaluated inside onResponse as an argument to deliver, so the exception arises before deliver runs at all. OkHttp has already signalled this callback, so it does not follow up with onFailure; it logs an IOException thrown from onResponse and moves on. The ApiCallback is simply never told. Nothing crashes, which makes it worse, because the only symptom is a request that never finishes.

The blocking path behaves differently with the same bytes. There read sits inside a try that catches IOException, so the caller receives a GeneralError. That is fine for a 2xx answer, but a 503 whose body breaks off also becomes a GeneralError, even though the status line arrived intact. The code is the most useful thing a caller has at that moment, and it gets thrown away over an error body that is optional detail anyway.

The narrowest repair is a try around the deliver call in onResponse, mirroring execute. I decide against it for two reasons. It leaves the lost code on non-2xx answers as it is, and it protects only enqueue. The auth client also calls FoxKitCall.read directly with a response it already holds, and probably does so from its own OkHttp callback, so it would stay exposed to the same silence. The handling belongs in read, where all of these paths meet.

So read should promise that a broken body comes back as a result and not as an exception. To make that readable I split it into three steps: fetching the text, building the error for a non-2xx answer, and parsing a 2xx body. The fetch step returns a small private holder with the text and, when reading failed, the IOException. read then only has to choose between the outcomes.

The order of that choice matters. The status check comes first, because a non-2xx answer is an HTTP error whether or not its body survived. Only after that does a read failure on a 2xx answer become a GeneralError with the exception itself, which is the shape execute already produces for that case. Parsing is reached only when the body was read completely.

I need the holder because an empty string alone would be dangerous. A blank 2xx body is deliberately parsed as "{}", so if a failed read merely yielded "", a 200 cut off halfway would turn into a successful result with empty fields. That would be a worse bug than the silence. Carrying the exception next to the text keeps "the server sent nothing" and "we could not read what it sent" apart.

Take a 200 whose body stops after half of its JSON object. Today, through enqueue, string() throws, deliver is never called and the callback hears nothing; through execute the result is a Failure with GeneralError. With the new flow, the holder contains "" and the exception, the answer is successful, the failure is set, and both paths end in a Failure with GeneralError around that same IOException. In enqueue it travels through deliver, so onFailure runs on the main thread like any other failure.

Now take a 503 whose body breaks off. Today execute gives a GeneralError and enqueue gives nothing. Afterwards both give an HttpError whose ErrorResponse has the status code built from 503, null for serviceId and errorCode, and "" as the raw body. The exception inside still has the message starting with "HTTP 503", and the read failure becomes its cause, so the reason for the missing body is not lost. I do not try to rescue the partial text: half a JSON object would not parse for serviceId or errorCode, and a truncated raw body could be mistaken for the full one.

Answers that arrive whole must not move. A 404 with the body {"errorCode":"E1"} yields the code from 404, a null serviceId, "E1" as errorCode and the full raw text, before and after. For such an answer the cause passed to the IOException is null, so getCause() returns null as it does now. The parsing of a 2xx body keeps its blank-body rule, and its catch of RuntimeException still turns malformed JSON into a GeneralError.

Cancellation deserves a thought. A call cancelled while its body is being read fails with an IOException there as well, so an enqueued request now reports a failure in that case instead of going quiet. I think that is right, since a call cancelled before the headers already reaches onFailure in enqueue. I still have to check whether the auth client guards its own call to read with a catch of IOException; if it does, that catch just stops firing for broken bodies.

In execute the code can stay as it is. Its catch still handles a failure to send, and read no longer throws for a broken body, so only the comment has to say which of the two covers what. The signatures of enqueue, execute and read stay untouched, including the reader default, so existing calls compile unchanged. The header comment and the notes in the OkHttp callback need new wording too, because the claim that transport failures arrive in onFailure is only true of those that happen before an answer exists.

A test should use a response body whose source throws an IOException partway through and pin four outcomes. With a 200, enqueue calls onFailure exactly once with a GeneralError, and execute returns the same kind of failure. With a 503, both give an HttpError with the code, an empty raw body and the thrown exception as cause. Beside those I would keep a 200 with a truly empty body, which must still be parsed as an empty object, because that is the case a careless version of this change would confuse with a broken one.

@@ -2,8 +2,10 @@
  * Sends requests with OkHttp in two ways. enqueue runs asynchronously and posts the result to the
  * main looper through deliver; execute blocks the caller and returns the result. Both paths end in
  * read. read turns a non-2xx answer into an HttpError failure carrying the code, serviceId,
- * errorCode and raw body, and parses a 2xx body with Gson into the given type. Transport
- * IOExceptions become GeneralError failures, and status is copied unchanged onto every result.
+ * errorCode and raw body, and parses a 2xx body with Gson into the given type. IOExceptions from
+ * sending, or from reading a 2xx body, become GeneralError failures; a non-2xx answer whose body
+ * cannot be read stays an HttpError with an empty body. status is copied unchanged onto every
+ * result.
  */
 package response
 
@@ -38,6 +40,11 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * What came of reading a body: its text, or an empty text and the failure that cut it short.
+     */
+    private class Content(val text: String, val failure: IOException? = null)
+
+    /**
      * Serializes body with the shared Gson into a UTF-8 JSON request body.
      */
     fun json(body: Any): RequestBody = gson.toJson(body).toRequestBody(jsonType)
@@ -51,13 +58,13 @@
         reader: Gson = gson
     ) {
         client.newCall(request).enqueue(object : Callback {
-            // Transport failures arrive here and become GeneralError failures; no HTTP answer
-            // exists for them.
+            // Failures before any HTTP answer exists arrive here and become GeneralError failures.
             override fun onFailure(call: Call, e: IOException) =
                 deliver(FoxKitResponse.Failure(FoxKitErrorItem.GeneralError(e), status), callback)
 
             // Every HTTP answer lands here, 4xx and 5xx included; read decides between success and
-            // failure.
+            // failure. The body is still arriving at this point, and OkHttp only logs an
+            // IOException thrown from here, so read has to turn a broken body into a result.
             override fun onResponse(call: Call, response: Response) =
                 deliver(read<T>(response, type, status, reader), callback)
         })
@@ -67,7 +74,8 @@
     fun <T> execute(client: OkHttpClient, request: Request, type: Type, status: String? = null): FoxKitResponse<T> =
         try {
             // Blocks until the body is read, so it must run off the main thread. It always parses
-            // with the shared Gson.
+            // with the shared Gson. The catch covers sending; read itself handles a body that
+            // breaks off.
             read(client.newCall(request).execute(), type, status)
         } catch (e: IOException) {
             FoxKitResponse.Failure(FoxKitErrorItem.GeneralError(e), status)
@@ -92,22 +100,50 @@
     }
 
     /**
-     * use closes the response on every return path.
+     * Turns an HTTP answer into a result. A body that cannot be read to its end gives a failure
+     * too, not an IOException. use closes the response on every return path.
      */
     fun <T> read(response: Response, type: Type, status: String?, reader: Gson = gson): FoxKitResponse<T> = response.use {
-        val body = it.body?.string().orEmpty()
-        if (!it.isSuccessful) {
-            // An error body that is not a JSON object leaves json null; serviceId and errorCode
-            // are then null, but the raw body is still kept.
-            val json = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
-            val error = FoxKitErrorItem.ErrorResponse(
-                StatusCodes(it.code),
-                json?.get("serviceId")?.takeIf { v -> v.isJsonPrimitive }?.asString,
-                json?.get("errorCode")?.takeIf { v -> v.isJsonPrimitive }?.asString,
-                body
-            )
-            return FoxKitResponse.Failure(FoxKitErrorItem.HttpError(IOException("HTTP ${it.code} ${it.request.url}"), error), status)
+        val content = readContent(it)
+        when {
+            // Checked first: the code is known even when the body could not be read.
+            !it.isSuccessful -> readError<T>(it, content, status)
+            content.failure != null -> FoxKitResponse.Failure(FoxKitErrorItem.GeneralError(content.failure), status)
+            else -> readValue<T>(content.text, type, status, reader)
         }
+    }
+
+    /**
+     * Keeps a failed read apart from an empty body, which is a valid 2xx answer.
+     */
+    private fun readContent(response: Response): Content =
+        try {
+            Content(response.body?.string().orEmpty())
+        } catch (e: IOException) {
+            Content("", e)
+        }
+
+    /**
+     * Builds the failure for a non-2xx answer; a failed body read becomes the cause.
+     */
+    private fun <T> readError(response: Response, content: Content, status: String?): FoxKitResponse<T> {
+        // An error body that is not a JSON object leaves json null; serviceId and errorCode are
+        // then null, but the raw body is still kept.
+        val json = runCatching { JsonParser.parseString(content.text).asJsonObject }.getOrNull()
+        val error = FoxKitErrorItem.ErrorResponse(
+            StatusCodes(response.code),
+            json?.get("serviceId")?.takeIf { v -> v.isJsonPrimitive }?.asString,
+            json?.get("errorCode")?.takeIf { v -> v.isJsonPrimitive }?.asString,
+            content.text
+        )
+        val exception = IOException("HTTP ${response.code} ${response.request.url}", content.failure)
+        return FoxKitResponse.Failure(FoxKitErrorItem.HttpError(exception, error), status)
+    }
+
+    /**
+     * Parses a completely read 2xx body; a blank one counts as an empty JSON object.
+     */
+    private fun <T> readValue(body: String, type: Type, status: String?, reader: Gson): FoxKitResponse<T> =
         try {
             @Suppress("UNCHECKED_CAST")
             val value = (if (body.isBlank()) reader.fromJson<Any>("{}", type) else reader.fromJson<Any>(body, type)) as T
@@ -115,5 +151,4 @@
         } catch (e: RuntimeException) {
             FoxKitResponse.Failure(FoxKitErrorItem.GeneralError(e), status)
         }
-    }
 }
